The network test only checks the happy path, and it checks it loosely. For upload and download it waits for "finished" and looks at the result. It never confirms that the callback saw a proper lifecycle: started first, exactly one outcome, and finished once and last. Success is not even recorded as an event. No case covers a download that fails. A wrapper that reported an error and a success together, or fired finished twice, would still pass. I want the lifecycle pinned down for both transfers, and a failing download covered.

The test drives one GNetWorkUtils instance through a form post, a multipart upload and a file download. For the two transfers it passes a Recorder, which turns progress callbacks into strings in an events list. The test waits until "finished" appears, then checks the stored result and a few side effects: the multipart flag, the suggestion line kept by the stub, the PNG signature, and that at least one "loading" arrived. That is a fair check that data flows. It says little about whether the callback contract holds.

The gap starts in Recorder itself. onSuccess only sets result and adds nothing to events. The trace a failed assertion prints therefore never shows whether success happened, or where it fell among the other events. If both onError and onSuccess were called, the upload assertions could still pass, because they only check the params, the result string and the stub's stored line, and wait for "finished" to be somewhere in the list. A second "finished", or a "started" that comes after the outcome, would also go unnoticed. The waitFor condition is met by the first "finished" and nothing later is inspected.

The fix belongs in Recorder. onSuccess will add "success" to events as well as storing the result. A new method, outcome, checks the shape every completed request must have. The first event is "started". The last event is "finished", and it is the only "finished" in the list. Exactly one outcome event appears, where an outcome is "success", "cancelled" or an entry that begins with "error ". The method returns that outcome, so each caller states which one it expected. Every assertion inside it uses events.toString() as the message, so a failure prints the whole sequence, just as the existing assertions do.

I considered putting these checks inline in the test method after each waitFor. Doing that twice, and a third time for the new failure case, would copy the same loop and four assertions each time. A method on Recorder keeps the rule in one place next to the callbacks that produce the events. Returning the outcome, rather than asserting success inside the method, lets the same check serve the error case.

The order rule rests on how xUtils drives a ProgressCallback. onWaiting comes first and is not recorded. Then onStarted, then any onLoading calls, then one of onSuccess, onError or onCancelled, and onFinished last. I am deliberately not asserting where "loading" falls. Uploads may report progress in bursts, and the existing check only asks that at least one "loading" shows up during the download, which stays as it is. If events were ever empty, the "started" check compares against null and fails with the empty trace. That stops before get(size - 1) could throw an index error.

With the new lines, the upload and the download each call outcome() right after their waitFor and expect "success". Take a normal download whose events today read [started, loading, loading, finished]. After the change they read [started, loading, loading, success, finished], and outcome() returns "success". Now suppose the wrapper called onError and then onSuccess. Events would read [started, loading, error ..., success, finished]. Today that passes the download checks as long as the file was saved. Under the new lines the outcome count is 2 and the test fails with that trace.

The failure case is a new test that downloads a file the stub does not serve, upload/missing.png under JYGlobalParams.BASE_URL, into a fresh temporary directory. The stub probably answers an unknown path with a not-found status, and xUtils probably reports that through onError. The test waits for "finished", asserts that outcome() starts with "error ", and asserts that result is still null. The Recorder comment already promises that result stays null after an error, and this is the first check that relies on it. I am not asserting whether a partial file is left on disk. With auto-resume on, that depends on xUtils' temp-file handling rather than on the wrapper.

The new test needs its own GNetWorkUtils. The existing test builds one as an anonymous subclass that overrides success. GNetWorkUtils may be abstract, or may require that override. So I use the same pattern with an empty success body, which compiles either way. Keeping the failure in a separate test means a broken stub route cannot hide the upload and download results, and the message names what failed.

The header comment describes three steps and says Recorder's trace is there for failure messages. I am extending it to mention the lifecycle check and the separate failing-download test, so it stays accurate.

No existing assertion is dropped or relaxed. The multipart, suggestion-line, auto-resume, PNG and "loading" checks stay exactly as they are. The only visible difference in existing output is that failure traces now include "success" where the callback succeeded.

@@ -3,7 +3,9 @@
  * BaseBean comes back through an overridden success together with its request code. Second, a
  * multipart upload is sent. Third, a file is downloaded. Recorder collects progress-callback
  * events as strings, so a failed assertion can print the whole sequence, and waitFor polls until
- * "finished" has been recorded.
+ * "finished" has been recorded. Each transfer is then checked for a proper lifecycle: "started"
+ * first, exactly one outcome, and a single "finished" last. A separate test downloads a file the
+ * stub does not serve and expects that lifecycle to end in an error.
  */
 package com.project.linyijiuye;
 
@@ -36,10 +38,30 @@
         @Override public void onWaiting() { }
         @Override public void onStarted() { events.add("started"); }
         @Override public void onLoading(long total, long current, boolean isDownloading) { events.add("loading"); }
-        @Override public void onSuccess(T result) { this.result = result; }
+        @Override public void onSuccess(T result) { this.result = result; events.add("success"); }
         @Override public void onError(Throwable ex, boolean isOnCallback) { events.add("error " + ex); }
         @Override public void onCancelled(CancelledException cex) { events.add("cancelled"); }
         @Override public void onFinished() { events.add("finished"); }
+
+        /**
+         * Checks the order every finished request must show: "started" comes first, exactly one
+         * outcome ("success", an "error ..." entry or "cancelled") follows, and "finished" is the
+         * single last event. Returns the outcome so a test can say which one it expected.
+         */
+        String outcome() {
+            String trace = events.toString();
+            assertEquals(trace, "started", events.isEmpty() ? null : events.get(0));
+            assertEquals(trace, "finished", events.get(events.size() - 1));
+            assertEquals(trace, 1, events.stream().filter("finished"::equals).count());
+            List<String> outcomes = new ArrayList<>();
+            for (String event : events) {
+                if (event.equals("success") || event.equals("cancelled") || event.startsWith("error ")) {
+                    outcomes.add(event);
+                }
+            }
+            assertEquals(trace, 1, outcomes.size());
+            return outcomes.get(0);
+        }
     }
 
     @Test
@@ -69,6 +91,8 @@
         multipart.addBodyParameter("phone", "13900000000");
         net.upload(multipart, upload);
         waitFor(() -> upload.events.contains("finished"));
+        // The upload must have run one clean lifecycle that ended in success.
+        assertEquals(upload.events.toString(), "success", upload.outcome());
         // Checks that the params are multipart once upload has run and that a result string
         // arrived. The event list is the failure message.
         assertTrue(upload.events.toString(), multipart.isMultipart() && upload.result != null);
@@ -83,6 +107,8 @@
         RequestParams picture = new RequestParams(JYGlobalParams.BASE_URL + "upload/article1.png");
         net.download(save.getPath(), picture, download);
         waitFor(() -> download.events.contains("finished"));
+        // The download must have run one clean lifecycle that ended in success.
+        assertEquals(download.events.toString(), "success", download.outcome());
         // The params have auto-resume switched on once download has been called.
         assertTrue(picture.isAutoResume());
         assertEquals(save, download.result);
@@ -93,4 +119,20 @@
         // At least one progress report is expected during the download.
         assertTrue(download.events.toString(), download.events.contains("loading"));
     }
+
+    @Test
+    public void downloadOfMissingFileReportsError() throws Exception {
+        GNetWorkUtils net = new GNetWorkUtils() {
+            @Override
+            public void success(Object data, int requestcode) { }
+        };
+        File save = new File(Files.createTempDirectory("download").toFile(), "missing.png");
+        Recorder<File> download = new Recorder<File>() { };
+        RequestParams picture = new RequestParams(JYGlobalParams.BASE_URL + "upload/missing.png");
+        net.download(save.getPath(), picture, download);
+        waitFor(() -> download.events.contains("finished"));
+        // An error, not a success, must close the request, and no result may have been handed on.
+        assertTrue(download.events.toString(), download.outcome().startsWith("error "));
+        assertNull(download.result);
+    }
 }
